The goal row fails badly on bad input and bad arithmetic. If the forbidden mask passed to pivot selection is shorter than some goal variable's id, the caller gets a bare array index exception that does not say which variable or mask caused it. Worse, when substituting a pivot row yields NaN or an infinite coefficient or constant, the value is silently kept. Pivot selection then quietly treats it as zero or ignores it, and the solver goes on with corrupted state. Both cases should fail at once, with messages that name the variable, position, pivot and factor involved.

Two spots in this class can go wrong without a useful signal. I want both to fail loudly and specifically. The class-header comment, which describes the row's behaviour, should also say so.

The first is selectPivot. It indexes forbidden[candidate.id] for every goal variable and never checks the mask's length. If a caller builds the mask from a stale variable count, or a variable carries a negative or too-large id, the JVM throws ArrayIndexOutOfBoundsException. Take new boolean[3] against a goal that holds a variable with id 3: today the only message is that index 3 is out of bounds for length 3. Nothing says a forbidden mask was too short or which goal variable exposed it. I will check the id against forbidden.length right after the candidate is read. When it falls outside, I will throw IllegalArgumentException, because the argument is what is wrong, with a message naming both the mask length and the id. For that example the message becomes "forbidden mask of length 3 does not cover goal variable id 3". Any mask that covers every id behaves exactly as before. The existing test, which passes four-element masks for four variables, is not affected. I considered skipping out-of-range ids instead of throwing, but that would hide a mismatch between the system and its goal, which is the very thing a caller needs to learn about.

The second, more serious spot is updateRow. In the branch for a variable already in the goal, each coefficient gets varToApply.coefficients[i] * basicValue added and is then snapped to zero if its magnitude is below 1e-4. Math.abs(NaN) < 1e-4f is false, so a NaN is never snapped. It also counts as nonzero, so isZero goes false and the variable stays in the goal. An overflow does the same: 3e38f + 3e38f * 1 is Infinity, which is also kept. The else branch overwrites coefficients with coeff * basicValue, where a NaN or infinite basicValue, or an infinite pivot coefficient, gives a non-finite v that also survives the snap test.

Once such a value is stored, the damage is silent. selectPivot tests the first candidate with coeff > 0 and coeff < 0, and both are false for NaN, so the scan goes on to lower indices as if the entry were zero. Against an existing best, candidateValue != currentBestValue is true for NaN while candidateValue < currentBestValue is false, so the loop breaks without replacing the best. A NaN coefficient therefore neither makes its variable eligible nor lets it win. The solver just drifts on with numbers that are no longer meaningful. Infinity does take part in comparisons, but negative infinity would win wherever it is the highest differing entry, which is equally meaningless.

I will add a private static helper, checkFinite. It takes the new coefficient value, the variable it belongs to, the coefficient index, the pivot variable and the factor, and throws ArithmeticException if the value is NaN or infinite. The message reads "Goal coefficient i of variable id became value while substituting the row of pivot variable id with factor basicValue", which is enough to trace the bad step. ArithmeticException fits because the failure comes from the arithmetic itself, not from a caller's argument. I call the helper right after the in-place addition in the in-goal loop, and right after computing v in the else branch. A separate helper keeps both call sites to one line and builds the message only on failure, which matters because these loops run for every basic variable on every pivot.

The running constant gets the same treatment. this.constant += rowToApply.constant * basicValue can turn non-finite in exactly the same way. I will check it inline right after the update, with Double.isNaN and Double.isInfinite, so the check compiles whether the field is float or double, since a float widens to double. It throws an ArithmeticException that names the constant's value, the pivot variable id and the factor. I keep it inline rather than stretching the coefficient helper to cover it, because there is no variable or index to report.

Some edge cases matter here. In the else branch a zero pivot coefficient skips the multiplication, so an infinite basicValue with coeff == 0 still stores 0 and is correctly not flagged. A NaN basicValue that meets only zero coefficients gets through the coefficient checks, but it reaches the constant update and is caught there whenever rowToApply.constant is nonzero or basicValue is itself non-finite. NaN times zero is NaN, so that catches it. When the exception is thrown, the goal is already partly updated: earlier coefficients of this variable, and earlier variables in the row, have been changed. I do not try to roll back. A non-finite result means the solve has broken down anyway, and the point is to stop at the first bad step and not keep computing on garbage.

For ordinary finite arithmetic nothing changes. Take the documented example, 0.5 + (-1.0 × 0.49995): it gives 0.00005, which is finite, passes the check and snaps to 0 as before. The update test that ends with one goal entry, a, works only with finite values and keeps its current outcome. The removal logic and the later call to removeVariable(varToApply) are untouched.

The inline comment above the in-goal loop describes snapping and removal. I will extend it to say that a NaN or infinite result stops the update with an ArithmeticException. The class header gets a sentence noting that short forbidden masks and non-finite results are rejected with descriptive exceptions, so the header does not suggest silent tolerance.

Tests should pin down four things. The first is that selectPivot with a mask one element too short throws IllegalArgumentException naming the length and id. The second is that updateRow with a basicValue of Float.NaN against a nonzero pivot coefficient throws ArithmeticException naming the coefficient index and the variable id. The third is that a pair of coefficients near Float.MAX_VALUE that overflows to Infinity throws the same. The fourth is that the existing finite scenarios still return the same pivots and goal contents.

@@ -4,7 +4,9 @@
  * from index 8 downward, among variables not forbidden whose leading nonzero entry is negative.
  * updateRow substitutes a pivot row into the goal, adding or updating variables and dropping any
  * whose coefficients all reach zero. A ServiceHandle accessor is repointed at each variable under
- * inspection, making it shared state across these methods.
+ * inspection, making it shared state across these methods. A forbidden mask too short for some
+ * goal variable id, or a substitution that yields a NaN or infinite coefficient or constant, is
+ * rejected with a descriptive exception instead of failing opaquely or corrupting the goal.
  */
 package solver;
 
@@ -36,6 +38,10 @@
         int bestGoalIndex = -1;
         for (int i = 0; i < this.goalCount; i++) {
             LinearVariable candidate = this.goals[i];
+            if (candidate.id < 0 || candidate.id >= forbidden.length) {
+                throw new IllegalArgumentException("forbidden mask of length " + forbidden.length
+                        + " does not cover goal variable id " + candidate.id);
+            }
             if (!forbidden[candidate.id]) {
                 this.accessor.target = candidate;
                 // The first eligible candidate qualifies only if its highest nonzero coefficient,
@@ -94,9 +100,11 @@
                     boolean isZero = true;
                     // Results within 1e-4 of zero are snapped to 0 to absorb float error, and a
                     // variable whose nine coefficients all end at zero leaves the goal. Example:
-                    // 0.5 + (-1.0 × 0.49995) = 0.00005, which becomes 0.
+                    // 0.5 + (-1.0 × 0.49995) = 0.00005, which becomes 0. A NaN or infinite result
+                    // stops the update with an ArithmeticException.
                     for (int i = 0; i < 9; i++) {
                         ((LinearVariable) this.accessor.target).coefficients[i] += varToApply.coefficients[i] * basicValue;
+                        checkFinite(((LinearVariable) this.accessor.target).coefficients[i], basicVar, i, varToApply, basicValue);
                         if (Math.abs(((LinearVariable) this.accessor.target).coefficients[i]) < 1.0E-4f) {
                             ((LinearVariable) this.accessor.target).coefficients[i] = 0.0f;
                         } else {
@@ -113,6 +121,7 @@
                         float coeff = varToApply.coefficients[i];
                         if (coeff != 0.0f) {
                             float v = coeff * basicValue;
+                            checkFinite(v, basicVar, i, varToApply, basicValue);
                             if (Math.abs(v) < 1.0E-4f) {
                                 v = 0.0f;
                             }
@@ -124,6 +133,11 @@
                     addVariable(basicVar);
                 }
                 this.constant += rowToApply.constant * basicValue;
+                if (Double.isNaN(this.constant) || Double.isInfinite(this.constant)) {
+                    throw new ArithmeticException("Goal constant became " + this.constant
+                            + " while substituting the row of pivot variable " + varToApply.id
+                            + " with factor " + basicValue);
+                }
             }
             removeVariable(varToApply);
         }
@@ -166,6 +180,19 @@
                 variable.inGoal = false;
                 return;
             }
+        }
+    }
+
+    /**
+     * Rejects a coefficient that substitution turned NaN or infinite; such a value would otherwise
+     * stay in the goal, never snap to zero and be passed over silently by the sign tests in
+     * selectPivot.
+     */
+    private static void checkFinite(float value, LinearVariable variable, int index, LinearVariable pivot, float factor) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Goal coefficient " + index + " of variable " + variable.id
+                    + " became " + value + " while substituting the row of pivot variable " + pivot.id
+                    + " with factor " + factor);
         }
     }
 
